The pickup detail screen has no sense of request state. The submit button works before the order has loaded, so a pickup can be posted for an order whose details never appeared. Taps during a pending submit post it again. A failed load or submit does nothing visible. A reply that holds no order leaves a blank screen, and the only way to retry is to leave the screen. The screen should accept a pickup only once an order is on screen, after the user confirms it, and one request at a time. Failures should be reported, and a failed or empty load should be retryable in place.

The screen fires queryOrderInfo once from onCreate and fills its views from the reply. The submit button is wired in initEvent and always calls submitPick directly. Nothing connects these two requests. The button is live from the first frame, before any reply has arrived. Both HttpPostCallBack implementations leave onFailure empty, so a network or server failure on either request ends in silence. For loading, the user sees a screen of layout defaults. For submitting, the user sees nothing happen. There is also no guard against a second tap while submitPick is in flight. Each tap builds a new HttpPost and posts the pickup again.

Whether an order was found is currently decided by one exact string comparison with "<Root><CodOrders></CodOrders></Root>". Any other shape of empty reply goes through the parse. Examples are a self-closed CodOrders, added whitespace, or an XML declaration in front. None of these contains a CodOrder element, so no view is touched, yet the code treats the load as normal. The real question is whether at least one CodOrder element was bound to the views, so I want to count that directly. I am keeping the literal check because it still saves a parse for the common empty reply. A local counter in onSuccess, bumped each time the CodOrder iterator yields an element, gives the real answer without changing how any field is read or which element wins.

The state needs four plain booleans on the activity. isOrderLoaded means at least one CodOrder has been shown. isLoading and isSubmitting mean a request is in flight. isLoadFailed means the last load failed or found no order. I considered a single enum, but the submit state and the load state overlap in harmless ways. The button also has to read a combination of them, so separate flags stay simpler in this file's style. One method, updateSubmitButton, turns the flags into the button's caption and enabled state, and every transition calls it. That keeps the rules in one place and out of the callbacks.

For retrying, I do not want to invent a new view, because the layout is shared and I only control this class. The submit button is the natural place for it. Until an order is on screen, it has nothing useful to do. After a failed or empty load, it switches its caption to "重新加载", and a tap runs the load again. Once an order is shown, it returns to its layout caption. That caption is captured in initView right after findViewById, so I never hard-code the submit wording. initView also disables the button, so it is dead from the start until the first load resolves.

The credential read and the loadMore call currently sit at the end of onCreate. They move into a small reloadOrder method, which returns early if a load is already running. onCreate and the reload tap both go through it. loadMore itself keeps its signature. Before executing the post, it sets isLoading and refreshes the button, so a slow first load shows a disabled button rather than a live one. The comments in onCreate that name loadMore as the first load are updated to match, and so is the loadMore javadoc that says the order is fetched once.

At the end of the loadMore success callback, just before refreshUI, I clear isLoading. isOrderLoaded then becomes "the counter is above zero", and isLoadFailed becomes its negation. If nothing was found, a toast says so and points at the reload. refreshUI still runs for both kinds of reply, so the existing comment about the list re-reading goodsList stays true. The failure callback clears isLoading, marks the load failed unless an order is already shown, refreshes the button, and toasts a fixed message. If HttpPost hands over an error text, it is appended in brackets through a small helper using TextUtils.isEmpty. I do not know what HttpPost puts into that string, so the fixed text carries the meaning and the error text is only extra detail.

Pressing submit on a loaded order now opens an AlertDialog before anything is posted. Submitting a pickup is the one irreversible action on this screen. The dialog shows the order number from tvOrderNo and, where allowed, the money title and total. The total is computed in loadMore and may be receivable or payable, which is exactly what the user should check before confirming. The money part is shown only when tvYingshou is visible. When both hide flags are set, loadMore makes tvYingshou INVISIBLE, and the dialog must not leak an amount the screen deliberately hides. The positive button calls submitPick with the credentials read in onClick, so the existing remark that only the submit branch uses them stays accurate. The negative button only dismisses the dialog.

submitPick gains the in-flight guard. If isSubmitting is already set, it returns. Otherwise it sets the flag and disables the button before posting. This matters even with the dialog, because two very quick taps can open two dialogs, and confirming both would post twice. On the exact success reply, the broadcast and finish run as before, and the flag stays set, so the button stays dead while the activity closes. On any other reply, the flag is cleared, the button comes back, and the reply is toasted as today. On failure, the same happens with a fixed "提货提交失败，请重试" message plus the bracketed error. The comment above the success check is widened to say the button is released again on a non-success reply.

Take a network failure on the first load with error "timeout". Today the screen keeps its layout texts, the button stays enabled, and a tap posts submitPick for an order the user never saw. With the new flags, the button reads "重新加载" and is enabled. The toast reads "订单信息加载失败，请点击重新加载（timeout）". A tap starts a second queryOrderInfo with the button disabled until it resolves.

Take the reply "<Root><CodOrders/></Root>". Today it is not equal to the literal, so it is parsed, no CodOrder is found, and the screen looks loaded with an active button. Now the counter stays at zero, so isLoadFailed becomes true. The toast "未查询到该订单信息，请点击重新加载" appears, and the button offers a reload. A normal reply with one CodOrder counts one, sets isOrderLoaded, and restores the submit caption with the button enabled.

Some edge cases stay deliberately unchanged. If several CodOrder elements arrive, they are still all counted, and the last one still wins in the views. The hide-flag handling and the goodsList refill are untouched. The parse itself is unchanged, so a reply Dom4jUtils cannot parse behaves as it does today. Reload is offered only while no order is shown, so a successful screen never re-requests on its own. A failure while an order is already shown is only possible through a later reload, and that cannot happen in the current flow.

The imports grow by AlertDialog, DialogInterface and TextUtils, all part of the platform the file already builds on. No request field, no preference key and no broadcast action changes, so the server and the receiver of REFRESH_TIHUO see exactly what they see now. The class header comment is rewritten to describe the disabled, reload, confirm and single-submit behaviour of the button.

A test should cover several things. The button is disabled right after onCreate. It is enabled with the layout caption after a reply with one CodOrder. It offers "重新加载" after a failure and after an empty reply in either spelling. A second submit tap while isSubmitting is set sends no second request. The confirmation omits the amount when both hide flags are true. A non-success submit reply re-enables the button.

@@ -3,15 +3,20 @@
  * onCreate binds the views and click handlers, then calls loadMore with the login name and
  * password stored in shared preferences. loadMore posts queryOrderInfo, walks the XML reply with
  * dom4j to fill the text views, computes a signed money total, stores two hide flags in
- * preferences and refills the goods list that backs the adapter. The submit button posts
- * submitPick with the same credentials and closes the screen only on the exact success reply.
+ * preferences and refills the goods list that backs the adapter. The submit button stays
+ * disabled until a reply has shown an order; a failed or empty load turns it into a reload
+ * button instead. Once an order is shown it asks for confirmation, then posts submitPick with the
+ * same credentials, one request at a time, and closes the screen only on the exact success reply.
  * Tapping the order title expands or collapses the order-info section.
  */
 package com.selvinix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +114,28 @@
 	 * receive the isHideDeliver and isHideReceive flags.
 	 */
 	private SharePreferenceUtil share;
+	/**
+	 * Caption the layout gives btnSubmit; it is restored whenever the button goes back to
+	 * submitting after having offered a reload.
+	 */
+	private CharSequence submitCaption;
+	/**
+	 * True once a reply has filled the screen with at least one CodOrder; until then the submit
+	 * button cannot post submitPick.
+	 */
+	private boolean isOrderLoaded = false;
+	/**
+	 * True while queryOrderInfo is in flight, so a second load is not started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while submitPick is in flight, so a second tap or confirmation cannot post it again.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True when the last load failed or found no order, so the submit button offers a reload.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +146,26 @@
 		SysApplication.getInstance().addActivity(this);
 		share = App.getInstance().getMySPUtil();
 
-		// Read before loadMore below, which needs it for the request.
+		// Read before the first load below, which needs it for the request.
 		orderId = getIntent().getStringExtra("orderId");
 
 		// initView must run before initEvent, which attaches listeners to the views it finds, and
-		// before loadMore, whose callback writes into those views and into goodsList.
+		// before the first load, whose callback writes into those views and into goodsList and
+		// switches the submit button.
 		initView();
 		initEvent();
 
+		reloadOrder();
+	}
+
+	/**
+	 * Starts queryOrderInfo with the stored credentials unless a load is already running. Used for
+	 * the first load and for the reload the submit button offers after a failed one.
+	 */
+	private void reloadOrder() {
+		if (isLoading) {
+			return;
+		}
 		final String vsName = share.getShareString("LOGIN_USERNAME");
 		final String vsPass = share.getShareString("LOGIN_USERPASS");
 
@@ -136,6 +175,10 @@
 	private void initView() {
 		tvPickBack = (TextView) findViewById(R.id.tvPickBack);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		// Keeps the layout caption so it can be restored after the button has offered a reload,
+		// and holds the button disabled until an order has been shown.
+		submitCaption = btnSubmit.getText();
+		btnSubmit.setEnabled(false);
 		tvMoneyTitle = (TextView) findViewById(R.id.tvMoneyTitle);
 		lltMoney = (LinearLayout) findViewById(R.id.lltMoney);
 
@@ -197,7 +240,13 @@
 			break;
 		case R.id.btnSubmit: // 提货
 			L.i(TAG, "点击提货");
-			submitPick(orderId, context, vsName, vsPass);
+			// After a failed or empty load the button reloads the order; once an order is shown
+			// it asks for confirmation before posting, and does nothing while a submit runs.
+			if (isLoadFailed) {
+				reloadOrder();
+			} else if (isOrderLoaded && !isSubmitting) {
+				confirmSubmit(vsName, vsPass);
+			}
 			break;
 		case R.id.tvPickOrderTitle:
 			L.i(TAG, "点击订单信息");
@@ -211,10 +260,62 @@
 	}
 
 	/**
+	 * Asks before posting the pickup, showing the order number and, unless the money area has
+	 * been hidden, the computed total with its receivable or payable title.
+	 */
+	private void confirmSubmit(final String vsName, final String vsPass) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(tvOrderNo.getText());
+		if (tvYingshou.getVisibility() == View.VISIBLE) {
+			message.append("\n").append(tvMoneyTitle.getText()).append(tvYingshou.getText());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认提货")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPick(orderId, context, vsName, vsPass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Brings btnSubmit in line with the request state: after a failed or empty load it offers a
+	 * reload, otherwise it shows its layout caption and is enabled only for a shown order while
+	 * no request is running.
+	 */
+	private void updateSubmitButton() {
+		if (isLoadFailed) {
+			btnSubmit.setText("重新加载");
+			btnSubmit.setEnabled(!isLoading);
+		} else {
+			btnSubmit.setText(submitCaption);
+			btnSubmit.setEnabled(isOrderLoaded && !isLoading && !isSubmitting);
+		}
+	}
+
+	/**
+	 * Joins a fixed message with the error text a failed request reports, if it reports any.
+	 */
+	private String failureText(String fallback, String error) {
+		return TextUtils.isEmpty(error) ? fallback : fallback + "（" + error + "）";
+	}
+
+	/**
 	 * Posts the pickup for this order, sending the credentials as form fields alongside the order
-	 * id.
+	 * id. Only one post runs at a time; the button stays disabled until it fails or is refused.
 	 */
 	private void submitPick(String orderId, final Context context, String vsName, String vsPass) {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		updateSubmitButton();
+
 		HttpPost httpPost;
 		AjaxParams params = new AjaxParams();
 		params.put("loginName", vsName);
@@ -226,12 +327,16 @@
 
 			@Override
 			public void onFailure(String error) {
+				isSubmitting = false;
+				updateSubmitButton();
+				T.showShort(context, failureText("提货提交失败，请重试", error));
 			}
 
 			@Override
 			public void onSuccess(String str) {
 				// Success is recognised only by an exact match on the fixed reply text; any other
-				// reply is toasted and the screen stays open.
+				// reply is toasted, the button is released for another try and the screen stays
+				// open.
 				if (str.equals("数据提交成功")) {
 					// Broadcasts the REFRESH_TIHUO action before finishing, so any receiver
 					// registered for it can reload.
@@ -240,6 +345,8 @@
 					
 					finish();
 				} else {
+					isSubmitting = false;
+					updateSubmitButton();
 					T.showShort(context, str);
 				}
 
@@ -249,7 +356,8 @@
 	}
 
 	/**
-	 * Fetches this order once and fills the whole screen from the XML reply.
+	 * Fetches this order and fills the whole screen from the XML reply, then marks the order as
+	 * shown or the load as failed so the submit button can follow.
 	 */
 	private void loadMore(String orderId, final Context context, String vsName, String vsPass) {
 		HttpPost httpPost;
@@ -259,11 +367,17 @@
 		params.put("loginPwd", vsPass);
 		params.put("orderId", orderId);
 
+		isLoading = true;
+		updateSubmitButton();
+
 		httpPost = new HttpPost(context);
 		httpPost.execute("queryOrderInfo", params, new HttpPost.HttpPostCallBack() {
 
 			@Override
 			public void onSuccess(String str) {
+				// Counts the CodOrder elements actually bound to the views; any reply that yields
+				// none, in whatever spelling, counts as no order found.
+				int boundOrders = 0;
 				// The empty-root reply skips parsing, but refreshUI still runs at the end.
 				if (!str.equals("<Root><CodOrders></CodOrders></Root>")) {
 					Element dom4jElement = Dom4jUtils.parse(str);
@@ -275,6 +389,7 @@
 						Iterator<?> CodOrder = re_CodOrders.elementIterator("CodOrder");
 						while (CodOrder.hasNext()) {
 							Element re_CodOrder = (Element) CodOrder.next();
+							boundOrders++;
 
 							String moneyDeliver = re_CodOrder.elementTextTrim("moneyDeliver");
 							String totalPaymentFreight = re_CodOrder.elementTextTrim("totalPaymentFreight");
@@ -426,6 +541,16 @@
 					}
 
 				}
+				// Only a reply that bound at least one CodOrder lets the button submit; otherwise
+				// it offers a reload.
+				isLoading = false;
+				isOrderLoaded = boundOrders > 0;
+				isLoadFailed = !isOrderLoaded;
+				if (isLoadFailed) {
+					T.showShort(context, "未查询到该订单信息，请点击重新加载");
+				}
+				updateSubmitButton();
+
 				// Runs for both the empty and the filled reply, so the list view always re-reads
 				// goodsList after a successful load.
 				refreshUI();
@@ -433,6 +558,10 @@
 
 			@Override
 			public void onFailure(String error) {
+				isLoading = false;
+				isLoadFailed = !isOrderLoaded;
+				updateSubmitButton();
+				T.showShort(context, failureText("订单信息加载失败，请点击重新加载", error));
 			}
 		});
 	}
